The personal certification screen only knows how to mask 18- and 15-character ID numbers. Any other length, such as a passport or foreign ID number, is shown as the text "nullnullnull". Numbers of any other length should also appear partly masked.

In `fillData`, the ID number is split into `numberPrefix`, `numberMask` and `numberSuffix` only when `getIdentify_number()` is exactly 18 or 15 characters long. For any other length the three fields are never assigned and stay null. The `setText2` call that follows concatenates them anyway, so the view receives "nullnullnull". Users certified with a passport or a foreign document of another length therefore see garbage instead of their number. The field comment and the in-method comment both describe this "left unset" behaviour, so it is a real gap rather than an oversight somewhere else.

I want to keep the two existing layouts exactly as they are, because users of mainland IDs already know how they look. I only add branches for other lengths. One option is to derive a proportional mask from the length. That would produce a different shape for every document type and would mean inventing rules the code gives no hint of. Instead I reuse the fixed `numberMask` of six stars that both existing branches already use. Around it I keep only the first and last character, which hides almost everything while still letting the user recognise which document it is.

The edge case is a very short value. With two characters or fewer, keeping the first and last would reveal the whole number. So in that case the prefix and suffix become empty and only the six stars are shown. An empty number falls into this branch too, so it shows "******". A null number would still fail on `length()` as it does today; that is outside this task. The field comment, which says the number parts are set only for 18 or 15 characters, and the comment above the branches, which says other lengths leave them unset, both become false and need rewording.

For example, "E12345678" (nine characters) displays "nullnullnull" today and "E******8" afterwards. "AB" displays "nullnullnull" today and "******" afterwards. "123456789012345678" still shows "12345678******5678". A test should pin down those three cases plus the 15-character one.

@@ -37,7 +37,7 @@
 
     /**
      * Parts of the masked ID number and name, assembled in fillData; numberPrefix, numberMask and
-     * numberSuffix are set only for 18- or 15-character numbers.
+     * numberSuffix are set for ID numbers of every length.
      */
     private String numberPrefix;
     private String numberMask;
@@ -84,7 +84,9 @@
             ViewHelper.setText2(idCardNameText, nameMask + nameSuffix);
             // For 18 characters the first 8 and last 4 are kept: 123456789012345678 shows as
             // 12345678******5678. For 15 characters the first 5 and last 3 are kept:
-            // 123456789012345 shows as 12345******345. Other lengths leave the three parts unset.
+            // 123456789012345 shows as 12345******345. Other lengths above two keep the first and
+            // last character: E12345678 shows as E******8. Two characters or fewer show only
+            // ******.
             if (model.getIdentify_number().length() == 18) {
                 numberPrefix = model.getIdentify_number().substring(0, 8);
                 numberMask = "******";
@@ -93,6 +95,14 @@
                 numberPrefix = model.getIdentify_number().substring(0, 5);
                 numberMask = "******";
                 numberSuffix = model.getIdentify_number().substring(12, 15);
+            } else if (model.getIdentify_number().length() > 2) {
+                numberPrefix = model.getIdentify_number().substring(0, 1);
+                numberMask = "******";
+                numberSuffix = model.getIdentify_number().substring(model.getIdentify_number().length() - 1);
+            } else {
+                numberPrefix = "";
+                numberMask = "******";
+                numberSuffix = "";
             }
 
             ViewHelper.setText2(idCardNoText, numberPrefix + numberMask + numberSuffix);
